The progress bar this screen is supposed to show never appears. At the end of the relay chain a ProgressBar is created and marked visible, but it is never placed into the activity's view hierarchy and no reference to it is kept. Nothing is drawn, and nothing can later hide or query it. The screen should display the indicator centred over its layout. Tapping it should dismiss it, just as tapping the two existing views hides them. A dismissal should survive the activity being recreated, for example on rotation, instead of the indicator coming back.

Right now `showProgressBar()` builds a `ProgressBar` with the activity as its context and calls `setVisibility(View.VISIBLE)` on it. That is all it does. The instance is a local variable, as the existing comment admits. It is never passed to `addContentView` or added to any `ViewGroup`. A view without a parent is never measured, laid out or drawn, so setting it visible has no effect. The whole sixteen-step relay ends in a method that has no visible result. Because no reference is kept, no other code in the class can hide the bar or ask whether it is showing.

The root cause is simply that the bar has no parent and no owner. I fix both. A private `progressBar` field holds the instance, and `showProgressBar()` attaches the bar to the activity's content the first time it runs. The call order in `onCreate` makes this safe. `setContentView(R.layout.layout_ywwyhkgvbkvoqhvhfmftz)` runs first, and `startProgressRelay()` is called only after the two click listeners are set up. By the time the relay reaches `showProgressBar()`, the content frame exists.

For attaching, I use `addContentView` with `FrameLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` and `Gravity.CENTER`. The activity's content parent is a frame layout, so the gravity is honoured and the bar sits centred on top of whatever the inflated layout contains. The other option would be to look up a container inside the layout by id and add the bar there. That needs an id the layout may not have, and it would tie the bar's position to the layout's own structure. `addContentView` works with any layout, and it is already part of the `Activity` API this class extends. The only new imports are `Gravity`, `ViewGroup` and `FrameLayout`, all from the platform classes the file already draws on.

I also make the bar indeterminate. Nothing in this class reports any progress value, so a spinner that just signals activity is the honest presentation. A determinate bar stuck at zero would only mislead.

Creation is guarded by `progressBar == null`. A second call to `showProgressBar()` then reuses the same view and only makes it visible again, instead of stacking a second bar on the content. The relay chain is public, so `startProgressRelay()` or `showProgressBar()` could be called again later. The guard keeps the screen to a single indicator in that case.

Dismissal copies the pattern `onCreate` already uses for `progressId01` and `progressId02`: an anonymous `View.OnClickListener` that hides its view. For the bar I add a public `hideProgressBar()` that sets it `GONE`, not `INVISIBLE`. It is an overlay, so it holds no space the layout depends on, and there is no reason to keep it measured. I also add `isProgressBarShowing()`. With a field in place, other code can ask about the state and does not have to reach into the view. Both new methods tolerate a null field. If `hideProgressBar()` runs before anything is shown it does nothing, and the query returns false.

Recreation is the subtle case. `onCreate` always runs the relay, so after a rotation the bar reappears even if the user dismissed it. I record the dismissal in `onSaveInstanceState` under a constant key, as a boolean that is true only when the bar exists and is not showing. In `onCreate`, right after `startProgressRelay()`, I check `savedInstanceState`. If it is non-null and the flag is set, I call `hideProgressBar()`. The bar is shown and hidden within the same `onCreate` pass, before any frame is drawn, so it does not flicker. On a first launch `savedInstanceState` is null and the check is skipped. The lookup uses `getBoolean(..., false)`, so an older saved bundle without the key falls back to showing the bar.

Here is the first example. On a fresh launch today, the relay creates an unattached bar and the screen shows only the inflated layout and the toast. With the new lines, the same launch shows a spinning bar centred over the layout, and `isProgressBarShowing()` returns true.

Here is the second example. The user taps the bar and then rotates the device. Before the fix there was nothing to tap. After it, the tap sets the bar to `GONE` and `onSaveInstanceState` stores true. The recreated activity shows the bar through the relay, finds true in the bundle and hides it again, so the user still sees no bar. If the user does not tap before rotating, the stored value is false and the bar comes back showing, as expected.

The rest of `onCreate` keeps its current behaviour. The two views still hide on tap, the `StringPair` is filled with the same literals, and the toast text and duration are unchanged. The method names and the order of the relay methods stay as they are, so anything that calls `startProgressRelay()` or the individual relay steps keeps working. The `showProgressBar()` signature is unchanged. Its comment describes the old unattached behaviour and no longer matches, so I rewrite it. I also extend the file header, which lists what the screen does, so that it mentions the overlay and its dismissal. The comment on `startProgressRelay()` stays accurate as written.

A test should check three things. After `onCreate`, the bar has a non-null parent and `isProgressBarShowing()` is true. A click on the bar makes the query false. Recreating the activity with a bundle produced after a dismissal leaves the bar hidden, while recreating with a bundle produced without one leaves it visible. It should also check that calling `showProgressBar()` twice leaves exactly one bar attached.

@@ -1,6 +1,7 @@
 /*
  * Drives an activity screen that inflates its layout, makes two views hide themselves when tapped,
- * runs a sixteen-step relay chain ending in showProgressBar(), fills a local StringPair with
+ * runs a sixteen-step relay chain ending in showProgressBar(), which overlays a centred progress
+ * bar that a tap dismisses (the dismissal survives recreation), fills a local StringPair with
  * literals and shows a short toast. The relay methods are declared out of order but call each
  * other in numeric order, One through Sixteen. To trace the chain, follow the number words in the
  * method names rather than their position in the source.
@@ -9,13 +10,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class ProgressActivity extends Activity {
+
+    // Key under which onSaveInstanceState records whether the progress bar was dismissed.
+    private static final String STATE_PROGRESS_DISMISSED = "progressDismissed";
+
+    // Created once by showProgressBar() and attached to the content view; null until then.
+    private ProgressBar progressBar;
 
     public void relayProgressNine() {
         relayProgressTen();
@@ -30,10 +40,34 @@
     }
 
     public void showProgressBar() {
-        // Creates a ProgressBar with this activity as its context and sets it VISIBLE; the
-        // instance is not kept in any field.
-        ProgressBar progressBar = new ProgressBar(this);
+        // Creates the ProgressBar on first use, overlays it centred on the content view and lets
+        // a tap dismiss it, like the two views set up in onCreate. Later calls reuse the same bar.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, params);
+            progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideProgressBar();
+                }
+            });
+        }
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressBarShowing() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     public void relayProgressOne() {
@@ -81,6 +115,11 @@
 
 
         startProgressRelay();
+        // Keeps the bar hidden after recreation if the user had dismissed it before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_DISMISSED, false)) {
+            hideProgressBar();
+        }
 
         StringPair diversionFields = new StringPair();
         diversionFields.firstValue = "xQshMs4YNSixrfEQP2OmCH2mG1KeBdiigAuOJLZ84MNJR18UpJOS9VlwbEYKzYNVMYiZiOA3";
@@ -129,4 +168,12 @@
     public void relayProgressSix() {
         relayProgressSeven();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records a dismissal so onCreate can keep the bar hidden when the activity is recreated.
+        outState.putBoolean(STATE_PROGRESS_DISMISSED,
+                progressBar != null && !isProgressBarShowing());
+    }
 }
